A partial result lets callers read its resume row, but there is no dedicated way to set or clear that row on a batch that already exists. Allow both, and make sure the estimated size reported afterwards is not a stale one that ignores the change.

getResumeRow reads the resume row from the attribute map under RESUME_ROW, and no matching setter sits beside it. Scanning code copies that value into the next scan with wScan.setResumeRow(result.getResumeRow()), so it matters for continuing correctly. On the server side a batch is built from a page and a next key, and the skipped count is then filled in through setSkipped. A resume row that becomes known at that same late stage has no equally direct route.

I add setResumeRow next to the getter and keep the value in the same attribute. A separate field would give the row two homes and would probably need its own handling on the wire, whereas the attribute leaves the format alone. Null means "no resume row", so I remove the attribute in that case and don't rely on how setAttribute treats a null value. An empty array is not null and is stored as given.

The size needs care. The javadoc on getEstimatedSize says the total is computed once and cached, and its example reaches 198 with attributes at 20. Suppose a resume row set after that call raises the attribute estimate to 45. With the cached figure kept, the answer stays 198; with the setter putting estimatedSize back to 0, the next call gives 4 + 160 + 45 + 10 + 4 = 223. The recount also picks up any results or keys changed in the meantime, so the javadoc has to say so, and its remark that the zero check triggers only on the first call needs widening. It still has to be checked that the inherited attribute estimate is not itself cached.

A test should set a row on a batch built without one and read it back, replace it, then pass null and expect null from getResumeRow. It should also call getEstimatedSize, set a row, and expect a larger figure on the second call. A round trip through writeTo and readFrom would pin down that the late row travels with the batch.

@@ -85,6 +85,20 @@
         return getAttribute(RESUME_ROW);
     }
 
+    /**
+     * Sets the resume row, or clears it when null is passed. The row is kept in the attribute map,
+     * where getResumeRow looks for it. The cached size is dropped, so the next getEstimatedSize
+     * call computes the total again.
+     */
+    public void setResumeRow(byte[] resumeRow) {
+        if (resumeRow != null) {
+            this.setAttribute(RESUME_ROW, resumeRow);
+        } else {
+            this.removeAttribute(RESUME_ROW);
+        }
+        this.estimatedSize = 0;
+    }
+
     public void setSelectContext(LQueryResults.SelectContext context) {
         // A SelectContext may only be set once.
         if (context != null && this.selectContext != null) {
@@ -211,8 +225,9 @@
     }
 
     /**
-     * The size is computed once and cached, so later changes to results or keys are not reflected.
-     * The total is at least 8, so the zero check only triggers on the first call. Example: two
+     * The size is computed once and cached, so later changes to results or keys are not reflected
+     * until setResumeRow drops the cached value. The total is at least 8, so the zero check only
+     * triggers on the first call and on the first one after setResumeRow. Example: two
      * results estimated at 100 and 60, attributes at 20, no select context and a 10-byte next
      * start key give 4 + 160 + 20 + 10 + 4 = 198. The two fixed 4s cover the result count and the
      * skipped count.
